When the export service fails while building the export settings, the endpoint logs the error and still answers 200 with an empty list. A client cannot tell a failed lookup from a facility whose systems have no export settings, so tools that build export screens on top of this endpoint may quietly show "nothing to export" when the lookup actually broke. Callers should be able to opt in to a real error status on failure. Existing callers that send no new parameter must keep getting exactly today's responses, and the Swagger documentation should describe the opt-in.

Today getExportSettings passes the facility id, the system id list from the body and the locale to exportService.getUnionExportObjectSettings. If that throws BaseException, the catch block logs "Error while retrieving the system data" and returns Collections.emptyList(). The file's own comment admits the consequence: callers cannot tell a failed lookup from a facility with no export settings. The class header says the same from the outside: the caller gets an empty 200 instead of an error status. So the gap is real and is stated in these lines.

The obvious fix is to stop swallowing the exception and let it surface. I do not want to do that outright. The empty-list fallback is observable behaviour, and clients written against this endpoint probably rely on a 200 even when the backend has trouble, for example to render an empty panel. Changing the default would break them without warning. An opt-in keeps every current request unchanged and gives new callers a way to ask for the truth.

I would model the opt-in as an optional boolean request parameter named strict, with required = false and defaultValue = "false", next to the existing locale parameter and annotated the same way with @ApiParam so it shows up in Swagger. Spring binds "true" or "false" to a primitive boolean, and an absent parameter falls back to false. A request that does not send it is handled exactly as before. The name is part of the public contract, so the task may mention it by name, since users have to pass it.

For the failure response I use ResponseStatusException with HttpStatus.EXPECTATION_FAILED. The class-level @ApiResponses already documents code 417 as "Unexpected error", so the endpoint stays inside its documented set of statuses and I do not need to invent a new one. I chose 417 over 500 because 500 is better left for truly unhandled faults. A BaseException from the service is a known, caught failure mode. ResponseStatusException lives in spring-web, which the controller already depends on for its mapping annotations. It needs HttpStatus and the exception class imported. I pass the original BaseException as the cause so the chain is kept, and the reason text names the facility id so the failure can be tied to the request.

Logging stays as it is in both modes. The LOG.isErrorEnabled() guard and the message run before the strict branch, so operators see the same log line whether the client asked for strict handling or not. Because the logger's comment says it logs the BaseException "swallowed" in getExportSettings, and that is no longer always true, I reword it. I also qualify the comment above the empty-list return so it only speaks about the non-strict path. The class header gets a sentence about the strict parameter and the 417 response, because it currently says outright that the caller always gets an empty 200.

As an example, take a POST to /fa/api/v2/facility/F1/options/export with body ["sysA","sysB"] where the service throws BaseException. Today the response is 200 with []. Without the new parameter it is still 200 with []. With ?strict=true it becomes a 417 whose reason reads "Export settings could not be retrieved for facility F1". If the service succeeds and returns two settings, all three variants return the same two settings, because strict is only read inside the catch block.

Nothing else needs to change. The path, the produces list, the @PreAuthorize license expression and the locale handling with its "en-US" default stay as they are. Whether the reason text reaches the client body depends on the application's error configuration, which I probably should not touch from this class. The status code is the reliable signal. The method's return type stays List<ObjectExportSettingDTO>, so any Java code calling the controller directly keeps compiling, apart from the new boolean argument on the handler signature. I know of no such callers.

A test should pin down three cases with a mocked IExportService. First, a thrown BaseException with no strict parameter gives 200 and an empty JSON array. Second, the same failure with strict=true gives 417. Third, a successful service call gives identical bodies with and without strict. A further check could confirm that strict=false explicitly behaves like the absent parameter, and that the error is logged in both failure cases.

@@ -1,8 +1,9 @@
 /*
  * Exposes one POST endpoint that returns the export settings covering a list of systems in a
  * facility. The system ids come in the request body, and the export service merges their settings.
- * If the service throws BaseException, the error is logged and an empty list is returned, so the
- * caller gets an empty 200 instead of an error status.
+ * If the service throws BaseException, the error is logged. By default an empty list is then
+ * returned, so the caller gets an empty 200 instead of an error status; a caller that sets the
+ * strict request parameter to true gets a 417 (Expectation Failed) response instead.
  */
 package com.galrivio.ilcore.controller.v2;
 
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -30,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @ApiResponses(value = { @ApiResponse(code = 400, message = "Request is not in correct format"),
     @ApiResponse(code = 401, message = "Unauthorized"), @ApiResponse(code = 200, message = "Success"),
@@ -42,7 +45,8 @@
 @RequestMapping("/fa/api/v2/facility/{facilityId:.*}")
 public class ObjectExportControllerV2 {
 
-  // Used only to log the BaseException swallowed in getExportSettings.
+  // Used only to log the BaseException caught in getExportSettings, whether it is swallowed or
+  // reported back to a strict caller.
   private static final Logger LOG = LoggerFactory.getLogger(ObjectExportControllerV2.class);
 
   @Autowired
@@ -51,6 +55,8 @@
   // Access depends on the DATA_EXPORT/ENABLED license feature rather than a configuration
   // permission. When locale is absent, the value actually passed on is "en-US" from @RequestParam;
   // the Swagger default only documents "en_US".
+  // strict defaults to false so that existing callers keep the empty-list fallback on failure;
+  // with strict=true a failed lookup is answered with 417 instead.
   @ApiOperation(value = "Get export settings data")
   @PostMapping(value = "/options/export", produces = { MediaType.APPLICATION_JSON_VALUE,
       MediaType.APPLICATION_JSON_VALUE })
@@ -59,6 +65,9 @@
       required = true) @PathVariable("facilityId") String facilityId, @ApiParam(value = "Locale",
           defaultValue = "en_US") @RequestParam(value = "locale", required = false, defaultValue = "en-US")
               String locale,
+      @ApiParam(value = "Report a failed lookup as an error instead of an empty list",
+          defaultValue = "false") @RequestParam(value = "strict", required = false,
+              defaultValue = "false") boolean strict,
       @RequestBody List<String> systemIdList) {
     try {
       return exportService.getUnionExportObjectSettings(facilityId, systemIdList, locale);
@@ -66,7 +75,11 @@
       if (LOG.isErrorEnabled()) {
         LOG.error("Error while retrieving the system data", e);
       }
-      // Callers cannot tell a failed lookup from a facility with no export settings.
+      if (strict) {
+        throw new ResponseStatusException(HttpStatus.EXPECTATION_FAILED,
+            "Export settings could not be retrieved for facility " + facilityId, e);
+      }
+      // Without strict, callers cannot tell a failed lookup from a facility with no export settings.
       return Collections.emptyList();
     }
   }
